The ink-order test checks only one arrangement, K, C, K, and it reads the orders back through the printer's inks relationship. That relationship's order is not something the update controls. If the printer ends up with fewer inks, the test dies on an index error rather than a clear failure. A wrong order also gives only a bare "order not correct".

I want the per-name numbering covered more fully:
- all distinct names
- one name repeated
- names interleaved
- a single ink

Each wrong value should fail with a message that names the position and the expected order. The existing check must keep running as it is.

The test class today has one test method, testUpdateOrderOfInks. It builds a dongle and a printer, then three inks named K, C and K. It calls updateOrderOfInks on a new schema and reads printer.inks(). It then expects the orders at positions 0, 1 and 2 to be 1, 1 and 2. The whole check is one if statement with a single fail("order not correct"). When it fails, nothing says which position went wrong or which value it held.

Two things make this weak. It covers only one arrangement, and that arrangement cannot tell a per-name counter from several other wrong implementations. For instance, a counter that only checks whether the name appeared earlier would also give 1, 1, 2 here, because K appears once before the second K. The other weakness is that the values come from the relationship, not from the list given to the update. That hinges on printer.inks() listing the inks in creation order, which is probably true of the mock context but not promised. Also, if the relationship held fewer than three inks, result.get(2) would throw instead of failing with a message.

I keep the original method and its if check as they stand. I only add a size assertion on result before the if, with the message "printer should hold three inks". That assertion is stricter, not looser: the same inputs that pass today still pass, and a missing link now shows up as an assertion failure rather than an exception.

For the new cases I add two private helpers after tearDown. The first, updateOrdersFor, takes the ink names in order and does the same setup the original test does:
- creates a dongle, a printer, and one ink per name via Ink.createInk(_ec, null, null, printer) and setName
- collects the inks into an NSMutableArray
- runs updateOrderOfInks on a fresh schema
- returns that list

The second, assertOrders, first checks the list length against the number of expected values. Then, for each position, it asserts that order() is not null and equals the expected value. The messages say "order of ink" plus the index, so a failure points at the exact ink. I leave out the ink's name from the message because the file never reads names back, and I only want calls the file already makes.

The new cases read the orders from the list they passed in, not from the relationship, so they test only the numbering itself. The expected results are:
- distinct names K, C, M, Y give 1, 1, 1, 1
- the repeated name K, K, K gives 1, 2, 3
- the interleaved K, C, K, C, K gives 1, 1, 2, 2, 3
- a lone K gives 1
- K, C, K read from the local list gives 1, 1, 2, mirroring the original case without the relationship

The interleaved case is the one that separates a true per-name count from a "same as the previous ink" count. With K, C, K, C, K the correct count gives the last K the order 3. An approach that only compares neighbours would give 1, 1, 1, 1, 1, since no two neighbours share a name.

I considered rewriting the original method to use the helpers and assertOrders. That would read better, but the original is the only test of reading back through the printer, and its comment explains that on purpose. So I leave its body alone apart from the size assertion.

The class extends TestCase, so under the suite it runs as a JUnit 3 class. Only public void methods whose names begin with "test" are picked up; the @Test annotations are ignored there. All new methods follow that naming. setUp makes a new locked MockEditingContext for each method and tearDown disposes of it, so the separate dongles and printers do not share state. Adding the methods to the existing class keeps the suite entry unchanged. assertEquals and assertNotNull come from TestCase, so no imports are needed, and NSArray and NSMutableArray are already imported.

One assumption still needs checking when these run. The original test passes ink names through setName after creation, and I copy that. If updateOrderOfInks instead reads names from somewhere other than the ink's name attribute, the new cases would expose that. That is exactly what they are meant to catch. Finally, I extend the class header comment so it no longer describes only the K, C, K case and explains why the new cases read the local list.

@@ -2,7 +2,9 @@
  * Checks that PrinterSchema.updateOrderOfInks numbers a printer's inks per name, so K, C, K become
  * orders 1, 1, 2. The test builds a dongle, a printer on it and three inks on that printer inside
  * a locked mock editing context. It then runs the update on a fresh schema and reads the orders
- * back through the printer.
+ * back through the printer. Further cases cover distinct names, one repeated name, interleaved
+ * names and a single ink; those read the orders from the list handed to the update, so they do
+ * not depend on the order of the printer's relationship.
  */
 package dalmedor.test.entities;
 
@@ -48,6 +50,36 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Creates a printer with one ink per name, in the given order, runs the update on a fresh
+	 * schema and returns the inks in the order they were handed to it.
+	 */
+	private NSArray<Ink> updateOrdersFor(String... names) {
+		Dongle dongle = Dongle.createDongle(_ec, "Dongle");
+		Printer printer = Printer.createPrinter(_ec, "Printer", dongle);
+		NSMutableArray<Ink> inks = new NSMutableArray<Ink>();
+		for (String name : names) {
+			Ink ink = Ink.createInk(_ec, null, null, printer);
+			ink.setName(name);
+			inks.add(ink);
+		}
+		PrinterSchema schema = PrinterSchema.createPrinterSchema(_ec, "Schema");
+		schema.updateOrderOfInks(inks);
+		return inks;
+	}
+
+	/**
+	 * Asserts that the inks carry exactly the expected orders, position by position.
+	 */
+	private void assertOrders(NSArray<Ink> inks, int... expected) {
+		assertEquals("number of inks", expected.length, inks.size());
+		for (int i = 0; i < expected.length; i++) {
+			Ink ink = inks.get(i);
+			assertNotNull("order of ink " + i + " not set", ink.order());
+			assertEquals("order of ink " + i, expected[i], ink.order().intValue());
+		}
+	}
+
 	@Test
 	public void testUpdateOrderOfInks() {
 		Dongle dongle = Dongle.createDongle(_ec, "Dongle");
@@ -74,8 +106,34 @@
 		// The orders are read from the printer's relationship, not the local list, so the check
 		// expects that relationship to hold the second K after the other two inks.
 		NSArray<Ink> result = printer.inks();
+		assertEquals("printer should hold three inks", 3, result.size());
 		
 		if(result.get(0).order().intValue() != 1 || result.get(1).order().intValue() != 1 || result.get(2).order().intValue() != 2)
 			fail("order not correct");
 	}
+
+	@Test
+	public void testUpdateOrderOfInksLocalList() {
+		assertOrders(updateOrdersFor("K", "C", "K"), 1, 1, 2);
+	}
+
+	@Test
+	public void testUpdateOrderOfInksDistinctNames() {
+		assertOrders(updateOrdersFor("K", "C", "M", "Y"), 1, 1, 1, 1);
+	}
+
+	@Test
+	public void testUpdateOrderOfInksRepeatedName() {
+		assertOrders(updateOrdersFor("K", "K", "K"), 1, 2, 3);
+	}
+
+	@Test
+	public void testUpdateOrderOfInksInterleavedNames() {
+		assertOrders(updateOrdersFor("K", "C", "K", "C", "K"), 1, 1, 2, 2, 3);
+	}
+
+	@Test
+	public void testUpdateOrderOfInksSingleInk() {
+		assertOrders(updateOrdersFor("K"), 1);
+	}
 }
